The scanning state of BluetoothUtil can claim that a scan is running when none is. A scan that fails to start is still marked as running, calling stopScan on an idle scanner leaves the marks set, and the watchdog that init starts only sleeps and checks nothing. The user can then be left with a scanning indicator that never goes out. The state should return to "not scanning" by itself, within a few seconds, when a start fails, a scan dies or Bluetooth is switched off during a scan. Repeated init calls should not pile up background loops.

The scanning state lives in three places: the private scanWorkIng flag, BmsInfoMainConfig.scanningWork and BmsInfoMainConfig.isScanningUiWorkIng. onScanFinished is the callback that resets all three together. The state is therefore only right if every scan that gets marked as running later delivers onScanFinished. I see several ways in which that does not hold, and nothing that repairs all three flags afterwards unless a new scan is started.

The first way is in onScanStarted. It receives a success parameter and ignores it, so both scanningWork and scanWorkIng become true even when success is false. A scan that never started probably never finishes either, so I cannot count on onScanFinished to undo this. The likely trigger is a scanner that is already busy with another scan, or an adapter that refuses to start.

The second way is in stopScan. It only acts when bleManager.scanSate differs from STATE_IDLE. If scanWorkIng is true but the manager is already idle, the method does nothing at all, and all three flags keep their values. That is the very case in which the user presses stop because the indicator looks stuck, so the call that should help has no effect.

The third gap is the watchdog. watchdogFun loops with delay(2500) and does nothing between the delays. Its name and the comment above watchdogScope promise supervision, and the loop already has a sensible period, so this is the natural home for a recovery check. I want to give it a body rather than add a second timer next to it.

The check itself is small. If scanWorkIng is false, there is nothing to repair and it returns. If the flag is true and the manager reports STATE_IDLE, no scan is alive behind it, and all three flags are cleared. If the manager still reports something else but isBlueEnable is false, the adapter has been switched off under the scan. No results can arrive then, so the check cancels the scan and clears the flags.

I considered having the watchdog start a new scan instead of only clearing the state. That would hide a failed start from the user, but it would also scan without anyone asking for it, and it would need a retry limit and a way for stopScan to withdraw the request. Clearing the flags is predictable: the indicator goes out and the user can start again. Retrying can be built on top later if it turns out to be wanted.

The thread matters. The loop runs on Dispatchers.IO, while isScanningUiWorkIng is observable state for the UI, and some holders of that kind reject writes from a background thread. I therefore run each check inside withContext(Dispatchers.Main). The scan callbacks probably arrive on the main thread as well, so reading scanSate and clearing the flags cannot then be interleaved with an onScanStarted for a newer scan. This needs the Android main dispatcher on the classpath, which is probably the case in an app that already uses coroutines.

An exception in one check must not end the supervision. Without protection, a single failure while reading the adapter would kill the loop and, with no exception handler in the scope, normally crash the app, which is worse than the present state. I wrap the check in runCatching. The wrapped function does not suspend, so a coroutine cancellation is not swallowed there. cancelScan gets its own try block, so that the flags are cleared even if cancelling fails with the adapter off.

The lifetime of the loop needs care now that it does real work. Today every init call launches another watchdogFun in watchdogScope, so two calls leave two loops running. That was harmless while they only slept, but now each would run its own check. I keep the Job of the running loop and return early while it is active. stopWatchdog then cancels that Job and not the scope, because a cancelled scope could never host a new loop after a later init.

For a failed start I do not wait for the watchdog. onScanStarted already knows the answer, so it clears the flags at once and returns. Take success = false with the indicator switched on beforehand. Under the present lines scanningWork and scanWorkIng end up true and the indicator stays on. Under the new lines all three are false as soon as the callback has run. With success = true the same two flags are set as today.

Now take a scan that started properly and whose manager went idle without an onScanFinished. Today scanWorkIng stays true, and a stopScan call finds STATE_IDLE and changes nothing. Afterwards stopScan takes the else branch and clears the three flags. If nobody calls stopScan, the next watchdog round does the same, which is normally within about 2500 ms. If a late onScanFinished still arrives after that, it writes the same false values again, which does no harm.

One edge case is a start that is refused because some other scan holds the scanner. Clearing the shared flags is right if that other scan does not use them. If it belonged to a second BluetoothUtil instance, the indicator would go out too early. MainGlobal keeps one instance in bBluetoothUtil, so this is probably not a practical concern, but it should be checked before anyone creates more. It also remains to be checked that callers turn the indicator on before they call startScan and not after it.

In stopScan I keep the existing path for a scanner that is not idle: it cancels and re-reads scanSate into scanWorkIng, and the shared flags are left to onScanFinished. Only the idle case gains behaviour. Its comment says that the flag is only re-read after a cancel, so it has to mention the new branch. Because four callers now need the same reset, it moves into clearScanFlags. scanWorkIng is written last there, so if an earlier write throws, the watchdog still sees true and tries again in the next round.

A test should pin the transitions with a fake scanner behind the manager. A start with success = false must leave all three flags false, and so must stopScan on an idle scanner with scanWorkIng set. A watchdog round must clear the state for an idle scanner and for a disabled adapter, and must leave a healthy scan alone. Two init calls must leave one active loop. BleManager is a singleton obtained by getInstance, so this needs static mocking; otherwise, switching Bluetooth off during a scan on a real device covers the main case.

@@ -2,7 +2,8 @@
  * Wraps the FastBLE BleManager singleton so the app can request Bluetooth permissions, turn the
  * adapter on and run scans whose results fill BmsInfoMainConfig.bleDeviceLIst and its RSSI field.
  * A BluetoothUtil instance must have init called before startScan or stopScan act, and init also
- * sets the default scan rule and starts a watchdog coroutine. The top-level functions run one-off
+ * sets the default scan rule and starts a watchdog coroutine, which clears the scanning flags when
+ * no live scan stands behind them. The top-level functions run one-off
  * scans for a single MAC and report once through a callback. Each hands Shake a key built from
  * that MAC, the wait time and a block that cancels the scan. The other helpers check permissions,
  * read device names only when BLUETOOTH_CONNECT is granted, look for the GAP Device Name
@@ -38,11 +39,12 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
-import kotlinx.coroutines.cancel
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import android.app.Activity
 import android.bluetooth.BluetoothDevice
 import android.bluetooth.BluetoothGattService
@@ -78,14 +80,56 @@
     private var watchdogScope = CoroutineScope(Dispatchers.IO + SupervisorJob())
 
     /**
-     * Suspends in 2500 ms steps for as long as watchdogScope is active, and returns once
-     * stopWatchdog cancels that scope.
+     * The running watchdog loop, kept so that a repeated init does not start a second one and
+     * stopWatchdog can end it without cancelling the scope.
+     */
+    private var watchdogJob: Job? = null
+
+    /**
+     * Checks the scan state every 2500 ms until stopWatchdog cancels the loop. Each check runs on
+     * the main thread, because it may write the UI indicator.
      */
     @SuppressLint("MissingPermission")
     private suspend fun watchdogFun() {
         while (watchdogScope.isActive) {
             delay(2500)
-        }
+            withContext(Dispatchers.Main) {
+                // A failed check must not end the loop; the next round tries again.
+                runCatching { checkScanAlive() }
+            }
+        }
+    }
+
+    /**
+     * One watchdog round: clears the flags when they claim a scan that can no longer deliver
+     * anything. A healthy scan is left alone.
+     */
+    @SuppressLint("MissingPermission")
+    private fun checkScanAlive() {
+        if (!scanWorkIng.get()) return
+        if (bleManager.scanSate == BleScanState.STATE_IDLE) {
+            // The scan is gone, but onScanFinished has not reset the flags.
+            clearScanFlags()
+            return
+        }
+        if (!bleManager.isBlueEnable) {
+            // Bluetooth was switched off during the scan, so no more results can arrive.
+            try {
+                bleManager.cancelScan()
+            } catch (_: Exception) {
+            }
+            clearScanFlags()
+        }
+    }
+
+    /**
+     * Resets the shared scanning flag, the UI indicator and the local flag. The local flag comes
+     * last, so the watchdog retries if one of the earlier writes throws.
+     */
+    private fun clearScanFlags() {
+        BmsInfoMainConfig.scanningWork.set(false)
+        BmsInfoMainConfig.isScanningUiWorkIng.value = false
+        scanWorkIng.set(false)
     }
 
     /**
@@ -177,13 +221,17 @@
                 // when the scan period ends.
                 override fun onScanFinished(scanResultList: MutableList<BleDevice>) {
                     //扫描周期结束
-                    BmsInfoMainConfig.scanningWork.set(false)
-                    BmsInfoMainConfig.isScanningUiWorkIng.value = false
-                    scanWorkIng.set(false)
+                    clearScanFlags()
                 }
 
                 //扫描开始
                 override fun onScanStarted(success: Boolean) {
+                    if (!success) {
+                        // Nothing is running for this request, and onScanFinished may never come
+                        // to reset the flags.
+                        clearScanFlags()
+                        return
+                    }
                     BmsInfoMainConfig.scanningWork.set(true)
                     scanWorkIng.set(true)
                 }
@@ -235,7 +283,7 @@
 
     /**
      * Any exception from the manager is swallowed; the flag is only re-read after a cancel on a
-     * non-idle scanner.
+     * non-idle scanner. On an idle scanner the flags are stale, and all of them are cleared.
      */
     fun stopScan() {
         try {
@@ -243,6 +291,8 @@
             if (bleManager.scanSate != BleScanState.STATE_IDLE) {
                 bleManager.cancelScan()
                 scanWorkIng.set(bleManager.scanSate == BleScanState.STATE_SCANNING)
+            } else {
+                clearScanFlags()
             }
         } catch (_: Exception) {
         }
@@ -279,17 +329,26 @@
             .setScanTimeOut(15000)
             .build()
         bleManager.initScanRule(scanRuleConfig)
-        // Each init call launches another watchdog loop in the same scope.
-        watchdogScope.launch {
+        startWatchdog()
+
+    }
+
+    /**
+     * Does nothing while a loop is already active, so repeated init calls share one watchdog.
+     */
+    private fun startWatchdog() {
+        if (watchdogJob?.isActive == true) return
+        watchdogJob = watchdogScope.launch {
             watchdogFun()
         }
-
-    }
-
+    }
+
+    /**
+     * Ends the loop but keeps the scope usable, so a later init can start the watchdog again.
+     */
     private fun stopWatchdog() {
-        if (watchdogScope.isActive) {
-            watchdogScope.cancel()
-        }
+        watchdogJob?.cancel()
+        watchdogJob = null
     }
 
 }
